The history screen requests its entries only when its view is created, so someone who leaves the app and comes back still sees the old list. Request the history again on each return to the screen, with one request per opening, so recent changes appear.

The only call to `viewModel.getProductHistory(productId, variantId)` sits in `onViewCreated`, between setting the list adapter and registering the two observers. That callback runs once per view. When the user switches to another app or opens another activity on top, the fragment is stopped but its view normally survives, so coming back runs `onStart` without `onViewCreated`. No new request goes out, and a change made to the product in the meantime stays missing until the screen is reopened.

I move the request into an `onStart` override instead of adding a second call beside the existing one. Android always runs `onStart` after `onViewCreated`, so keeping both calls would request the history twice on every opening, and avoiding that would need a flag. `onResume` is another candidate, but it also fires after a mere pause, such as a permission dialog, where a reload is wasteful. The order is safe: both observers are registered on `viewLifecycleOwner` before `onStart` runs, and they receive values only once that owner has started, which happens after `onStart`.

Take `productId` 12 and `variantId` 0. Today, opening the screen calls `getProductHistory(12, 0)` once, and going to the home screen and back adds no call. With the move, opening still makes one call, and the return makes a second one with the same arguments. A rotation builds a new view and starts it once, so it costs one request both before and after the change.

The class comment says that `onViewCreated` asks for the history, so it has to change too. I still have to check that `ProductHistoryObserver` replaces the displayed entries rather than appending to them, because repeated results now reach a view that is already filled. A test should pin down one request after launch, a second with the same IDs after a stop and restart, and none after a pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a history list for a product or, when a variant ID is given, for that variant. onCreate
  * reads the IDs and onCreateView inflates the binding. onViewCreated then sets the footer,
- * attaches the adapter, asks the view model for the history and observes its category and
- * price-list states.
+ * attaches the adapter and observes the view model's category and price-list states. onStart
+ * asks the view model for the history, so each return to the screen requests it again.
  */
 package `in`.swipe.app.presentation.ui.products.history
 
@@ -56,7 +56,6 @@
             adapter = a()
             activityList.adapter = adapter
 
-            viewModel.getProductHistory(productId, variantId)
             // The two observers take this fragment with index 0 for categoryState and 1 for
             // priceListState; binding them to viewLifecycleOwner stops delivery once the view is
             // destroyed.
@@ -68,4 +67,12 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated on the first opening and also runs when the user comes
+        // back to a stopped screen, so this single call covers both the first load and the
+        // refresh. A pause without a stop, such as a permission dialog, does not reload.
+        viewModel.getProductHistory(productId, variantId)
+    }
 }
